The list of contract fulfillment records can be narrowed by date range, expense type, customer, two statuses and a search text, but there is no single way to undo that narrowing. Each filter has a starting value that is written only where the filter is declared, so a screen has to know and repeat all of them. Let the view model return every filter to its starting state in one step and reload the list from the first page. A screen opened for a particular customer must go back to that customer, not to an unrestricted list.

The filter state is a set of public mutable properties: `beginDate`, `endDate`, `customerId`, `patrolCustomerID`, `eTypeId`, `expenseTypeId`, `fulfillStatus`, `protocolStatus` and `queryConditionStr`. Each one gets its starting value in its own initializer and nowhere else. Once a caller has assigned something different, the starting value is gone unless that caller also knows it. The fragment already refreshes by calling `getData(true)`, but a refresh is about the page, not about the filters, so it does not help here.

The cheapest answer would be to let the fragment assign all the values itself. That would copy the -30 day offset and the -1 statuses into UI code, where they could drift from the initializers. I prefer a `resetFilters` function next to the fields it restores, with the starting values in a private companion object. The initializers and the reset then read the same source. I keep the -30 literal inside `defaultBeginDate` rather than turning it into a typed constant, because I have not checked whether `getAppointLocalDate` takes an `Int` or a `Long`, and the literal fits either.

The dates need a little care, because their defaults depend on the current time. I make them functions instead of remembering the values from construction. Suppose the view model is created on 31 March: the range starts as 1 March to 31 March, assuming the offset counts days. If the screen is still open on 1 April, a reset should give 2 March to 1 April, and a remembered pair would end the range one day early. The two functions touch no instance state, so calling them from property initializers is safe.

The customer is the part where a plain default would be wrong. `checkArgs` copies `customerId`, `patrolCustomerID` and `customerName` from the entity and does not keep the entity, so after the user picks someone else the original customer is lost. Resetting to 0 would turn a screen opened for one customer into a list with no customer set. I therefore keep the entity in `searchArgs` and read the customer back from it. The assignment goes inside the existing `let`, so a null argument leaves `searchArgs` alone, just as it leaves the other fields alone.

As an example, take a screen opened with `customerId` 42, where the user then sets `fulfillStatus` to 2 and `expenseTypeId` to 7 and picks customer 15. Today those three values stay until a caller overwrites each of them, and nothing in the class remembers 42. With the new function the same state becomes `fulfillStatus` -1, `expenseTypeId` 0 and `customerId` 42, and `customerName` publishes the name from the entity again. If the screen was opened without an entity, `customerId` goes from 15 to 0 and `customerName` publishes an empty string. I choose the empty string over null because an observer is probably writing the name into a text view.

The reset also has to reload. If it only changed the fields, the next load-more would ask for a later page under the new filters and mix those rows with rows from the old ones. Calling `getData()` with its default argument starts again at page 1, so callers do not have to remember a second call. One thing still has to be checked: a load-more already in flight when the reset happens could deliver its rows late. A pull to refresh probably has the same overlap today, so I leave it out of this change.

Existing callers are unaffected: the property names, types and starting values stay as they are, and `checkArgs` and `getData` keep their signatures. The KDoc above the status fields says they keep their value until a caller assigns another, so it should now mention the reset as well. The dates and ids are plain properties rather than `LiveData`, so a screen that displays them has to read them again after a reset.

A test should change every filter, call `resetFilters`, and compare each field with a freshly created view model. It needs one case with an entity passed to `checkArgs`, expecting that entity's customer back, and one without, expecting 0 and an empty name. It should also assert that the request which follows asks for page 1, including when later pages had been loaded before.

@@ -22,14 +22,27 @@
 
 class RedemptionAgreementViewModel : BaseViewModel() {
 
-    var beginDate: LocalDate = TimeUtils.getAppointLocalDate(TimeUtils.nowGTM8Millis(),-30)
-    var endDate: LocalDate = TimeUtils.nowGTM8()
+    // Starting values of the filters, shared by the fields below and resetFilters.
+    private companion object {
+        const val DEFAULT_ID = 0
+        const val DEFAULT_STATUS = -1
 
-    var customerId = 0
-    var patrolCustomerID = 0
+        // Evaluated on each call, so a reset ends the range on the current day.
+        fun defaultBeginDate(): LocalDate = TimeUtils.getAppointLocalDate(TimeUtils.nowGTM8Millis(),-30)
+        fun defaultEndDate(): LocalDate = TimeUtils.nowGTM8()
+    }
+
+    // Arguments the screen was opened with; resetFilters goes back to their customer.
+    private var searchArgs: SearchRedemptionAgreementEntity? = null
+
+    var beginDate: LocalDate = defaultBeginDate()
+    var endDate: LocalDate = defaultEndDate()
+
+    var customerId = DEFAULT_ID
+    var patrolCustomerID = DEFAULT_ID
     var pageIndex = 1
-    var eTypeId: Int = 0
-    var expenseTypeId = 0
+    var eTypeId: Int = DEFAULT_ID
+    var expenseTypeId = DEFAULT_ID
 
     val tips = MutableLiveData<String>()
     val hasNextPage = MutableLiveData<Boolean>()
@@ -37,10 +50,10 @@
 
     /**
      * Both status filters start at -1 and are sent unchanged in the request until a caller assigns
-     * another value.
+     * another value; resetFilters sets them back to -1.
      */
-    var fulfillStatus = -1
-    var protocolStatus = -1
+    var fulfillStatus = DEFAULT_STATUS
+    var protocolStatus = DEFAULT_STATUS
     var queryConditionStr: String = ""
 
     //是否具有新增兑付协议的权限
@@ -53,6 +66,7 @@
     //获取搜索条件的参数
     fun checkArgs(searchRedemptionAgreementEntity: SearchRedemptionAgreementEntity?){
         searchRedemptionAgreementEntity?.let {
+            searchArgs = it
             customerId = it.customerId
             patrolCustomerID = it.patrolCustomerID
             customerName.value = it.customerName
@@ -64,6 +78,28 @@
         viewModelScope.launch {
             hasAddRedemptionAgreement.value = HomeMenuManager.queryMenuAddAuth(Menu.EXPENSE_CONTRACT_FULFILL)
         }
+    }
+
+    /**
+     * Puts every filter back to its starting value and reloads from page 1. The customer returns to
+     * the one passed to checkArgs, so a screen opened for one customer stays on that customer.
+     */
+    fun resetFilters(){
+        beginDate = defaultBeginDate()
+        endDate = defaultEndDate()
+
+        eTypeId = DEFAULT_ID
+        expenseTypeId = DEFAULT_ID
+        fulfillStatus = DEFAULT_STATUS
+        protocolStatus = DEFAULT_STATUS
+        queryConditionStr = ""
+
+        customerId = searchArgs?.customerId ?: DEFAULT_ID
+        patrolCustomerID = searchArgs?.patrolCustomerID ?: DEFAULT_ID
+        customerName.value = searchArgs?.customerName ?: ""
+
+        // The rows on show belong to the old filters, so they are replaced rather than extended.
+        getData()
     }
 
     /**
